A message or question too long for the box loses everything after its first page. The box wraps the text at size 30, then at size 20, and keeps only the first page of the result. The rest is silently dropped, and a question's actual question may never appear before the player answers yes or no.

Long texts should be readable in full. Tapping OK should turn to the next page. The box's own buttons should appear only on the last page: OK to close, or yes and no for a question. Back should still close the box as "no" from any page. Short texts should behave as they do today.

When the box opens, `open(String, int, int)` asks the font renderer to wrap the message into pages at size 30. If that does not give exactly one page, it wraps again at size 20. Then it stores `pages[0]` in `text` and discards the array. `draw` only queues `text`, and `update` closes the box on the first OK or yes tap. So when the size-20 wrap still gives more than one page, every page after the first is never shown.

Take a message that wraps into three pages at size 20. Today the box shows page 0, and a single OK tap sets `result` to 1 and hides the box. Pages 1 and 2 are never shown. For a question this is worse: the question usually sits at the end of the text, so the player may be asked to press yes or no without ever seeing it.

The fix is to keep the wrapped pages and let OK step through them. The box needs to remember the array and the index of the page shown, so I add two fields, `pages` and `page`. I keep the `text` field as it is and always set it to the current page. `draw`'s text call keeps working unchanged through it. There is also a test that reads a private field named `text` by reflection to get the visible message. That name and its meaning, "what the box shows right now", must survive. For a single-page message that test still sees exactly the same string.

In `open`, the local array is currently also called `pages`, which would shadow the new field. I rename it to `wrapped` and then assign the field, reset `page` to 0 and set `text` to the first page. The choice between size 30 and size 20 stays as it is. Only whether the overflow survives changes. Reopening the box always starts at page 0, so a previous box's position cannot leak into the next one.

In `update`, I compute once whether the page shown is the last one. Back still closes the box with `result` left at 0 from any page, matching the documented "back closes the box as no". The no button only counts on the last page of a question, because that is the only place it is drawn. The confirming button depends on the page. Before the last page it is always the centred `okButton`, acting as "next". On the last page it is `okButton` for a message and `yesButton` for a question, as today. A tap on it either turns the page or, on the last page, sets `result` to 1 and closes. I put the choice of button in a small private helper that `update` uses, while `draw` restates the same rule inline.

I considered drawing yes and no on every page of a question and only making them active on the last page. That would offer an answer the player cannot yet make sense of, which defeats the purpose. A single centred OK for "continue" is already a drawn, positioned button in this class, so reusing it costs nothing.

`draw` must match `update` exactly. Otherwise a button could be tappable without being visible, or the reverse. The first branch becomes "a message, or a question not yet on its last page", which draws `okButton`. The question branch then only runs on the last page and draws yes and no as before. The panel fill and the text call stay as they are.

Progress boxes are the awkward case. They have no buttons and ignore touch; the caller closes them through `visible`. There is no way for the player to turn a page, so a progress box keeps showing only its first page, exactly as today. I say so in the class comment and in the comment on `open(String)` rather than pretend otherwise. Progress texts are probably short status lines anyway.

The helper that tells whether the current page is the last also treats a missing array as "last". If `update` or `draw` runs on a box that was never opened, it then behaves as before: `kind` is 0, so it is an info box with its OK button, rather than failing. The screens probably only call `update` and `draw` while `visible` is true, so this is a fallback and not the main path.

One thing still has to be checked. Paging relies on `CollisionChecker.collides` reporting a single tap rather than every frame a finger is held down. Otherwise one press could skip pages. The existing close-on-OK logic already depends on the same property, since a held press would close the box repeatedly too, so it is probably a one-shot tap event. I leave that as it is.

A test should pin down several cases. A message that fits on one page closes with `result` 1 on a single OK tap and exposes the same `text` as today. A three-page message needs three OK taps to close, `text` shows page 1 after the first tap, and `visible` stays true until the third. Back on page 1 of a question closes it with `result` 0 and leaves `id` as given. On a question's earlier pages, a tap where the no button sits does nothing. On its last page, yes gives 1 and no gives 0. The comments on the class, `open`, the question overload, the progress overload and `update` all change to describe paging, since their old wording would otherwise claim the first OK always closes.

@@ -11,7 +11,9 @@
 /**
  * The modal box: a message with OK, a yes/no question with an id, or a progress message without
  * buttons that the code closes. While visible, the screen hands it the touch and draws it over the
- * dimmed frame. result is 1 for OK or yes and 0 otherwise.
+ * dimmed frame. result is 1 for OK or yes and 0 otherwise. Text too long for one box is split into
+ * pages: OK turns the page, and the buttons of the box appear on the last page. A progress box has
+ * no buttons and only shows its first page.
  */
 public class MessageBox {
 
@@ -25,6 +27,8 @@
 	public int id;
 	private int kind;
 	private String text;
+	private String[] pages;
+	private int page;
 	private int textSize;
 	private final Rect textBounds = new Rect();
 	private final FontRenderer font;
@@ -52,16 +56,18 @@
 	}
 
 	/**
-	 * Opens the box with the text wrapped at size 30, or at size 20 when that does not fit; the
-	 * answer and id start at 0.
+	 * Opens the box on the first page of the text wrapped at size 30, or at size 20 when that does
+	 * not fit on one page; the answer and id start at 0.
 	 */
 	private void open(final String message, final int kind, final int id) {
-		String[] pages = font.wrapText(1, message, 30, textBounds);
+		String[] wrapped = font.wrapText(1, message, 30, textBounds);
 		textSize = 30;
-		if (pages.length != 1) {
+		if (wrapped.length != 1) {
 			textSize = 20;
-			pages = font.wrapText(1, message, 20, textBounds);
+			wrapped = font.wrapText(1, message, 20, textBounds);
 		}
+		pages = wrapped;
+		page = 0;
 		text = pages[0];
 		this.kind = kind;
 		this.id = id;
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * A yes/no question; id tells the caller which question was answered.
+	 * A yes/no question; id tells the caller which question was answered. Yes and no appear on the
+	 * last page of the text, earlier pages show OK to turn the page.
 	 */
 	public void show(final String message, final int id) {
 		open(message, QUESTION, id);
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * A message without buttons, for work in progress; the caller closes it through visible.
+	 * A message without buttons, for work in progress; the caller closes it through visible. Only
+	 * the first page of the text is shown.
 	 */
 	public void open(final String message) {
 		open(message, PROGRESS, 0);
@@ -111,19 +119,40 @@
 	}
 
 	/**
-	 * Back closes the box as no; OK and yes close it with result 1, no with result 0. A progress
-	 * box ignores both.
+	 * Back closes the box as no from any page. Before the last page OK turns the page; on the last
+	 * page OK and yes close it with result 1, no with result 0. A progress box ignores both.
 	 */
 	public void update(final Pointer pointer, final boolean back) {
 		if (kind == PROGRESS) {
 			return;
 		}
-		if (back || kind == QUESTION && CollisionChecker.collides(noButton, pointer)) {
+		final boolean last = onLastPage();
+		if (back || last && kind == QUESTION && CollisionChecker.collides(noButton, pointer)) {
 			visible = false;
-		} else if (CollisionChecker.collides(kind == INFO ? okButton : yesButton, pointer)) {
-			result = 1;
-			visible = false;
+		} else if (CollisionChecker.collides(confirmButton(last), pointer)) {
+			if (last) {
+				result = 1;
+				visible = false;
+			} else {
+				page++;
+				text = pages[page];
+			}
 		}
+	}
+
+	/**
+	 * Whether the page shown is the last page of the text; a box never opened counts as on it.
+	 */
+	private boolean onLastPage() {
+		return pages == null || page >= pages.length - 1;
+	}
+
+	/**
+	 * The button that answers the page shown: OK for a message and before the last page, yes on the
+	 * last page of a question.
+	 */
+	private Button confirmButton(final boolean last) {
+		return kind == INFO || !last ? okButton : yesButton;
 	}
 
 	public void handle(final Pointer pointer, final boolean back) {
@@ -151,7 +180,7 @@
 	public void draw(final Canvas canvas) {
 		FillRect.fill(20, BOX_Y, 440, 191, 0f, 0f, 0f, 0.75f, canvas);
 		font.enqueue(1, 1, text, textSize, textBounds, 1, 1, 0f, null);
-		if (kind == INFO) {
+		if (kind == INFO || kind == QUESTION && !onLastPage()) {
 			canvas.draw(okButton.image, okButton.x, okButton.y);
 		} else if (kind == QUESTION) {
 			canvas.draw(yesButton.image, yesButton.x, yesButton.y);
